After a sub-case moves an installation onto a servis, the function marks every installation on that servis as an apartment once the servis carries three or more installations. The three is fixed in the code. Networks that count apartments differently cannot change it without a code change. The limit should come from the operation's configuration, through a parameter named APARTMENT_MIN_INSTALLATIONS, and stay three when the parameter is not set. A value that is not a whole number of at least two should be rejected as a configuration error before anything is written.

Today the apartment rule sits in two places in process. One is the move branch, used when a current servis exists and a new one is given, or a case of type 180 points elsewhere. The other is the branch that creates a new servis when there is no current one. Both probe the register with a bean that holds only the servis number. Both check `servisList.size() > 2`, then reload each listed installation and turn an "N" apartment flag into "Y". So the limit is three installations, written twice as a bare literal. Nothing in the operation's parameters can change it.

The function already reads its options through getParameter, for example CHANGE_ON_MAIN_CASE. An operation-level parameter is therefore the natural way to make the limit configurable. I will read APARTMENT_MIN_INSTALLATIONS in a small private helper. A blank value gives three, so every case configured today behaves exactly as before. Any other value must parse as an integer of at least two. Below two the rule would flag installations that share a servis with nobody, which cannot mean "apartment". A value such as "1A" or "1" raises a LogicException. Its wording follows the existing "Ärendet är felkonfigurerat, ..." message in the same method. I would rather reject such values than fall back quietly, because a typo would otherwise silently restore the old behaviour.

Where the value is read matters. The apartment update only runs when instData is non-null, and instData is only loaded on the sub-case path, the blank CHANGE_ON_MAIN_CASE branch. So I read the parameter right there, just after the main case has been loaded, and keep it in a local variable that defaults to three. This has two effects. Main-case runs are never affected by the new parameter. A misconfigured value also stops the function before updateOrCreateServis or updateOrCreateInstallation is called. If I read it only at the size check, the servis and installation would already be written when the exception is thrown. That would probably be rolled back by the surrounding transaction, but I don't want to depend on that.

I considered merging the two duplicated apartment blocks into one method that takes the limit. That would touch much more than the feature needs. The two copies are identical apart from where they sit, so changing the condition in both keeps the change focused. Both conditions become `servisList.size() >= apartmentMinInstallations`. With the default of three this is exactly equivalent to `> 2`.

Two comments become false and need mending. The class header says installations on a servis "shared by three or more" are flagged. It should now name the parameter and its default. The inline note in the move branch explains the trigger as "more than two entries (three or more installations)". It should say that a result with at least the configured number of entries triggers the update.

Some examples. With the parameter blank and three installations on the servis, the old check is 3 > 2, true. The new one is 3 >= 3, also true, so all "N" flags become "Y" as before. With two installations, both checks are false. With the parameter set to "5" and four installations, the old code would flag all four (4 > 2). The new code leaves them untouched (4 >= 5 is false). With five installations it flags them. With the parameter set to "1A", the function throws the configuration error on the sub-case path before any servis is written. A main-case run with the same configuration proceeds unchanged.

Nothing else changes. The servis building in setOldServisInfo and setNewServisInfo is untouched. So are the in-place update branch and the rule that only "N" flags are rewritten. So are the exception for a missing servis and the order of writes. No public method changes its signature. The helper is private, so subclasses and other callers see no difference.

A test should pin down that a blank parameter still flags at exactly three installations and not at two. It should check that a configured "5" flags at five but not at four, in both the move branch and the create branch. It should check that "1", "0" and "1A" each raise LogicException on the sub-case path without updateOrCreateServis being called. Finally, it should check that a main-case run with an invalid value still completes.

@@ -6,7 +6,8 @@
  * It then either writes a new or moved servis, built by setOldServisInfo and then
  * setNewServisInfo, or updates the current servis in place when setNewServisInfo's copy differs
  * from the stored one. After an installation is moved, each installation on a servis shared by
- * three or more has its apartment flag changed from "N" to "Y".
+ * at least APARTMENT_MIN_INSTALLATIONS installations (three when that parameter is blank) has its
+ * apartment flag changed from "N" to "Y".
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -55,6 +56,7 @@
 		ConnectionCase caseData = null;
 		InstallationBeanData instData = null;
 		MainConnectionCase mainCase = null;
+		int apartmentMinInstallations = 3;
 		
         if (StringUtil.isBlank(changeOnMainCase)) {
 			if(!(inCaseData instanceof ConnectionCase)) {
@@ -65,6 +67,9 @@
 			// main case by the sub-case's main case id.
 			instData = getInstallationInfo(caseData.getInstallationId(), caseData.getNetwork(), caseData);
 			mainCase = (MainConnectionCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
+			// Read before anything is written, so a misconfigured limit stops the function before
+			// the servis or the installation is touched.
+			apartmentMinInstallations = getMinInstallationsForApartment();
         } else {
         	// The input must be a MainConnectionCase here; any other type fails on this cast.
         	mainCase = (MainConnectionCase) inCaseData;
@@ -115,12 +120,12 @@
 					instData.setIGisServerId(newServisData.getSGisServerId());
 					installationService.updateOrCreateInstallation(instData, caseData.getCaseId());
 					if ((instData.getIServisNo() != null) && !(instData.getIServisNo().equals(""))) {
-						// The probe bean carries only the servis number; a result with more than
-						// two entries (three or more installations) triggers the apartment update.
+						// The probe bean carries only the servis number; a result with at least
+						// apartmentMinInstallations entries triggers the apartment update.
 						InstallationBeanData tmpInstData = new InstallationBeanData();
 						tmpInstData.setIServisNo(instData.getIServisNo());
 						Collection servisList = installationService.checkNoOfInstallationOnServis(tmpInstData);
-						if(servisList.size() > 2) {
+						if(servisList.size() >= apartmentMinInstallations) {
 							Iterator it = servisList.iterator();
 							while(it.hasNext()) {
 								tmpInstData = (InstallationBeanData)it.next();
@@ -180,7 +185,7 @@
 						InstallationBeanData tmpInstData = new InstallationBeanData();
 						tmpInstData.setIServisNo(instData.getIServisNo());
 						Collection servisList = installationService.checkNoOfInstallationOnServis(tmpInstData);
-						if(servisList.size() > 2) {
+						if(servisList.size() >= apartmentMinInstallations) {
 							Iterator it = servisList.iterator();
 							while(it.hasNext()) {
 								tmpInstData = (InstallationBeanData)it.next();
@@ -322,6 +327,29 @@
 		newdata.setSZone(olddata.getSZone());
 		return newdata;
 	}
+
+	/**
+	 * Returns the smallest number of installations on one servis that marks them all as
+	 * apartments. It is read from the parameter APARTMENT_MIN_INSTALLATIONS and is three when the
+	 * parameter is blank; a value that is not a whole number of at least two is a
+	 * misconfiguration.
+	 */
+	private int getMinInstallationsForApartment() throws ApplicationException {
+		String minInstallations = getParameter("APARTMENT_MIN_INSTALLATIONS");
+		if (StringUtil.isBlank(minInstallations)) {
+			return 3;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(minInstallations.trim());
+		} catch (NumberFormatException nfe) {
+			value = -1;
+		}
+		if (value < 2) {
+			throw new LogicException("Ärendet är felkonfigurerat, APARTMENT_MIN_INSTALLATIONS måste vara ett heltal som är minst 2.");
+		}
+		return value;
+	}
   
   
 }
